The feedback dialog can stack copies of itself. While the prompt conditions hold, every check that passes opens another one, because nothing looks for a dialog that is already on screen. A request that arrives after the activity has saved its state can also crash the app. Requests like these should be ignored quietly, so the user sees at most one feedback dialog and the app keeps running.

Today showDialog creates a new FeedbackDialogFragment on every call and shows it under the tag "userFeedback". It never asks the FragmentManager whether a fragment with that tag already exists. shouldShowFeedbackPrompt stays true until the user picks a response, since only rateApp, submitFeedback or disableReminder set the never-remind flag. The exercise screen probably checks the prompt after each problem it counts, and the base activity can open the dialog as well. So two requests can overlap and leave two identical dialogs on top of each other.

There is a second hazard. DialogFragment.show commits a fragment transaction. If the host activity has already passed onSaveInstanceState, that commit throws an IllegalStateException. The exercise screen may be mid-navigation or going to the background when it decides to prompt, so this is a real risk.

I want showDialog to be the single gatekeeper, because every path into the dialog goes through it. It returns early when fragmentManager.isStateSaved() is true and when findFragmentByTag finds an existing fragment under the tag. Otherwise it shows the dialog as before. The tag now lives in one constant, so the lookup and the show cannot drift apart. The stored value stays "userFeedback", so anything that looks the fragment up by that string keeps working.

I considered two other approaches. One is showNow, which would commit at once and also close the small gap where two calls land in the same main-thread turn, before the first transaction has run. But showNow and executePendingTransactions throw if the manager is already executing transactions, and the exercise screen may well call from inside a lifecycle callback. That is worse than the rare race, so I keep show(). The other is allowing state loss, which would hide the crash but could restore a half-shown dialog oddly. Dropping the request is better. The counters are not touched, so the prompt conditions still hold and the dialog will be offered again on a later check.

Here is an example. Suppose the counters stand at 2 sessions and 22 problems, the device is online and no response has been picked. The exercise screen calls showDialog, and later calls it again while the first dialog is still open. Under the present lines the second call adds a second FeedbackDialogFragment with the same tag, and the user sees two. Under the new lines the second call finds the first fragment and returns, so only one dialog remains. If a call arrives after onSaveInstanceState, the present lines throw, while the new lines return without adding anything.

Once the dialog is dismissed its fragment is removed, findFragmentByTag returns null again, and later prompts work as before. The method stays void with the same parameter, so every caller compiles unchanged. A test should cover three cases. Two calls with executePendingTransactions between them should leave exactly one fragment under the tag. A call on a manager whose state is saved should add nothing and throw nothing. A call after dismissal should show the dialog again.

@@ -47,6 +47,12 @@
     private static UserFeedbackManager instance;
 
     /**
+     * Tag under which the feedback dialog is added, so a later request can find a dialog that is
+     * already on screen.
+     */
+    private static final String DIALOG_TAG = "userFeedback";
+
+    /**
      * init must run first; this throws instead of creating an instance lazily, because creating
      * one needs a Context.
      */
@@ -195,9 +201,23 @@
     }
 
     // Public methods
+    /**
+     * Shows the feedback dialog unless one is already added under the dialog tag, so repeated
+     * prompts do not stack copies on top of each other. After the host has saved its state a
+     * fragment transaction would throw, so the request is dropped instead; the counters are left
+     * as they are and the prompt can be offered again on a later check.
+     */
     public void showDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+
         FeedbackDialogFragment dialog = new FeedbackDialogFragment();
-        dialog.show(fragmentManager, "userFeedback");
+        dialog.show(fragmentManager, DIALOG_TAG);
     }
 
     public void enableReminder() {
